Starting and stopping the progress ticker each carry their own copy of the timer teardown, and the copies disagree: stopping leaves the cancelled task referenced, while starting clears it. Make both share one teardown so they cannot drift further apart, with playback behaviour unchanged.

startProgressTimer and stopProgressTimer both have to get rid of whatever ticker exists, and each spells that out for itself. The start path cancels progressTimer and progressTask and sets each to null. The stop path cancels both but nulls only progressTimer, so progressTask keeps pointing at a task that has already been cancelled. Nothing breaks today, because cancelling a TimerTask twice is harmless, but the two fields no longer agree about whether a ticker exists, and anyone changing the teardown has to remember both copies.

I give the teardown its own private method, cancelProgressTimer, built from the start path's version since that is the complete one, and call it from both places. Having startProgressTimer call stopProgressTimer looks shorter, but it would be wrong: stopping also sets duration to 0 and goes on to deal with the player's state, which a restart should not trigger. The shared part is only the cancelling and clearing, so that is all the new method does.

Take a running ticker with timer T1 and task K1. Under the present lines a stop leaves progressTimer null and progressTask still equal to K1; a following start skips the timer check, cancels K1 a second time and then clears it. Under the new lines the stop leaves both fields null, and the following start finds nothing to cancel before creating its new Timer. Calling start twice without a stop still cancels T1 and K1 first, so only one ticker survives. Stopping when nothing was ever started remains a no-op for the timer, since both null checks are kept.

The teardown still comes first in both methods, so the duration reset follows it as before. PlayerView calls release on the old bar before it builds a new one, and that probably ends in the stop path, so it should see the same cancellation. A test should pin down that two starts in a row leave one ticker, that no task runs after a stop, and that a start after a stop ticks again.

@@ -317,18 +317,23 @@
         return number > 9 ? (number + "") : ("0" + number);
     }
 
+    //取消并清空当前的定时器与任务
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
     //启动进度更新定时器
     private void startProgressTimer() {
         // Any earlier timer and task are cancelled first, so repeated calls from refresh and the
         // listener callbacks leave only one ticker.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        cancelProgressTimer();
         progressTimer = new Timer();
         // The TimerTask runs on the timer's own thread, so it only posts a message;
         // progressHandler then runs refreshProgress on the main thread. Ticks start at once and
@@ -352,13 +357,7 @@
 
     //停止进度定时器
     private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-        progressTimer = null;
+        cancelProgressTimer();
         // Clearing duration makes the next refreshProgress or seek bar change read it from the
         // player again.
         duration = 0L;
